While the group-actions form is offline, a search that narrows the employee list is only taken into account at the moment it runs. Select-all afterwards still picks every employee, including those the search has hidden, and the number of selected but hidden employees falls back to zero with the next action. People can end up booking for employees they cannot see. Select-all should select or deselect only the employees the current search shows and leave hidden selections alone. The hidden count should stay correct until the search changes or the form is reloaded or cleared.

The search event is handled as a one-off today. When ON_SEARCH_FILTER_CHANGED arrives, the handler reads visibleRowUIDs from the event, counts how many entries of selectedRows are missing from it, and puts that number in errorCount. Both uIDs and errorCount are locals of sendOfflineRequest, so the result of the search is gone as soon as the call returns. The comment on errorCount says as much: it stays 0 for every other event.

That has two consequences. ON_SELECT_ALL has no idea that a search is active, so it compares selectedRows.size with appContainer.children.size and works on every AppTableRow in the container. And count, which is taken straight from errorCount, is 0 after any action other than a search, even when some selected rows are still hidden from the user.

Take five rows a to e, nothing selected, and a search that leaves a and b visible. Select-all today sees 0 against 5, adds all five ids and flips all five rows, and count is 0, so nothing hints that three of the selected people are out of sight. With the search remembered, the same event adds only a and b. selectedRows holds two ids, count is 0, and this time 0 is the truth. A second select-all finds no unselected visible row and removes a and b again.

The hidden count shows the other half. With c selected and the same search, the search event itself gives errorCount 1 today. If the user then selects a, the next call starts from 0 and count is 0, although c is still selected and hidden. With the remembered result, count is worked out from the two selected ids on every call, c is found hidden, and the value stays 1.

So the controller needs to remember which ids the last search left visible. I keep that as a nullable set next to selectedRows. Null means no search has run, and then nothing counts as hidden; an empty set means the search matched nobody, and then everything does. That distinction matters, because treating an empty result as no filter would make select-all pick everyone precisely when the list looks empty. The existing fallback to an empty list when the event carries no visible ids stays, so such an event still counts every selected row as hidden, and select-all then touches nothing until a later search or a reset.

I considered reading the state from the rows instead, for example a visibility flag on each AppTableRow. Nothing in the search branch writes to the rows, so the filtering itself probably happens on the client and such a flag would tell me nothing. Matching the search text again in the controller would duplicate rules that live elsewhere and could disagree with what is on screen. The ids in the event are the one source the present count already trusts, and they are already compared with the ids in selectedRows.

The select-all decision also has to move away from comparing sizes. With a filter, selectedRows may contain hidden ids, so its size says nothing about the visible rows: c and d selected and a and b visible gives equal numbers but should still select a and b. Asking whether any visible row is unselected is the question that matters. Without a search it gives the same answer in the ordinary case: with 2 of 5 selected the other 3 are added, and with all 5 selected all are removed. One case does differ: if selectedRows holds an id that no longer has a row, the sizes never match once all rows are selected and select-all does nothing today, whereas now it deselects the rows present.

The remembered ids must not outlive the list they describe. onShadowFormCleared empties selectedRows, so it forgets the search as well. updateOfflineForm wipes the stored employees before loading new ones, and an employee who arrives with the new frame would be missing from the old set and be skipped by select-all, so I forget the search there too. If the client kept its search text across such a reload without sending the event again, select-all would cover all rows until the next search, which is what it does today. Whether that can happen still has to be checked.

GroupActionsCostCentreController and GroupActionsTimeController both extend this class, so the offline behaviour changes for both. The new state is private, and selectedRows keeps its name and type, so neither has to be touched. What they may notice is that selectedRows holds fewer ids after a filtered select-all, which is the point.

A test should pin down select-all with a and b visible out of five rows, twice in a row, with c selected beforehand, and check that c survives both. It should check that the hidden count is still 1 after a non-search action, that a search matching nobody makes select-all a no-op, and that select-all reaches all rows again after onShadowFormCleared and after updateOfflineForm. Select-all without any search belongs there as well, to hold the ordinary behaviour in place.

@@ -80,6 +80,12 @@
     val selectedRows: MutableList<String> = mutableListOf()
 
     /**
+     * Row ids left visible by the last search. It is null while no search has run since the form
+     * was updated or cleared, and empty when the search matched no row.
+     */
+    private var visibleRowIds: Set<String>? = null
+
+    /**
      * Registers the booking start and end inputs of each loaded shadow form. An id that is missing
      * or not an AppInput is skipped.
      */
@@ -101,6 +107,9 @@
         // frame do not carry over.
         groupActionsLocalDataSource.clearBookings()
         groupActionsLocalDataSource.clearAll()
+
+        // The last search result describes the previous employee list, so it is dropped as well.
+        visibleRowIds = null
 
         // Get rows from the offline form's employee list
         val employeeTable = offlineForm
@@ -211,10 +220,12 @@
 
     /**
      * Resets the selection in three places at once: the selectedRows list, the table rows (removed
-     * through the decorator) and the select-all checkbox, which is set to "false".
+     * through the decorator) and the select-all checkbox, which is set to "false". The last search
+     * result is forgotten too.
      */
     final override fun onShadowFormCleared(restore: Boolean) {
         selectedRows.clear()
+        visibleRowIds = null
         offlineForm
             ?.let(GroupActionsForms::findEmployeeList)
             ?.children
@@ -573,8 +584,6 @@
 
         var sendRequest = true
 
-        // Counts selected rows hidden by the search filter. It stays 0 for every other event.
-        var errorCount = 0
         if (appContainer.id == "multiBookingStart") {
             multiBookingModalContainer?.let {
                 it.visible = true
@@ -619,18 +628,21 @@
                         as? DAppEventTableMultiSelectionSelectAll
 
             if (allSelectionRow != null) {
-                // The selection size is compared with all children of the container. With 5 rows
-                // and 2 selected, the 3 unselected rows are added and flipped. Once all 5 are
-                // selected, the next select-all removes and flips every row.
-                if (selectedRows.size != appContainer.children.size) {
-                    appContainer.children.filterIsInstance<AppTableRow>()
-                        .filter { child -> !selectedRows.any { it == child.getRowId() } }
-                        .forEach { employeesRow ->
-                            selectedRows.add(employeesRow.getRowId())
-                            employeesRow.multiSelected = !employeesRow.multiSelected
-                        }
+                // Only rows the last search left visible take part, and hidden rows keep their
+                // selection. With 5 visible rows and 2 selected, the 3 unselected rows are added
+                // and flipped. Once all visible rows are selected, the next select-all removes
+                // and flips them.
+                val visibleRows = appContainer.children.filterIsInstance<AppTableRow>()
+                    .filterNot { isHiddenBySearch(it.getRowId()) }
+                val unselectedRows = visibleRows.filter { it.getRowId() !in selectedRows }
+
+                if (unselectedRows.isNotEmpty()) {
+                    unselectedRows.forEach { employeesRow ->
+                        selectedRows.add(employeesRow.getRowId())
+                        employeesRow.multiSelected = !employeesRow.multiSelected
+                    }
                 } else {
-                    appContainer.children.filterIsInstance<AppTableRow>().forEach { employeesRow ->
+                    visibleRows.forEach { employeesRow ->
                         selectedRows.remove(employeesRow.getRowId())
                         employeesRow.multiSelected = !employeesRow.multiSelected
                     }
@@ -641,13 +653,13 @@
                 request.findCommand { it.cmdName == "ON_SEARCH_FILTER_CHANGED" }?.cmdData
                         as? DAppEventTableSearchFilterChanged
 
-            val uIDs = filteredRows?.visibleRowUIDs ?: listOf()
-            // With [a, b, c] selected and only a visible, errorCount is 2.
-            errorCount = selectedRows.count { !uIDs.contains(it) }
-        }
-
-
-        val count = errorCount
+            // Kept for later events, so select-all and the hidden count follow the search.
+            visibleRowIds = (filteredRows?.visibleRowUIDs ?: listOf()).toSet()
+        }
+
+        // Selected rows hidden by the last search, whatever the current event is. With [a, b, c]
+        // selected and only a visible, count is 2.
+        val count = selectedRows.count { isHiddenBySearch(it) }
 
         if (isConnectionOffline()) {
             offlineForm
@@ -726,6 +738,13 @@
         return (children[2] as AppDataValue).value.orEmpty()
     }
 
+    /**
+     * True when the last search left the row out. Without a search no row counts as hidden.
+     */
+    private fun isHiddenBySearch(rowId: String): Boolean {
+        return visibleRowIds?.contains(rowId) == false
+    }
+
     companion object {
         /**
          * Choice items are paired by position, and zip stops at the shorter list. If the current
